Today the help center can only be opened on a tab chosen by position. A caller that wants to send the user straight to a particular subject, such as a shortcut elsewhere in the app, has to know where that subject sits in the list and pass its index. If the list order changes, the wrong tab opens. Callers should also be able to open the screen by naming the subject to show first. When no subject has that name, the screen should fall back to the first tab. Opening by index must behave exactly as it does now.

The activity carries two things in its intent: the list of subjects under the key "extra_data" and a starting index under "extra_extra". initView reads both. It finishes the screen when the list is null or empty and resets the index to 0 when it falls outside the list. It then casts the list to SubjectData items and hands it to initPages, which builds one fragment and one tab label per subject and finally calls setCurrentItem(startPosition). The only way to choose the first tab is a number that means something only in relation to the list's current order.

This is a problem because an index describes where a subject happens to be, not which subject it is. Any caller that thinks in terms of a subject has to search the list itself before it can call launch. initPages already labels every tab with subject.getName(), so the name is the identity the screen itself shows to the user. Letting a caller ask for a tab by that same name is the natural way to address a subject without depending on list order.

I want a second public launch overload that takes the subject name in place of the index. The existing launch(Context, ArrayList, int) keeps its signature and behaviour. The program calls it both with 0 and with a clicked position, and the tab test expects an index of 1 to land on tab 1, so none of that may change. Both overloads will delegate to one private method that builds and starts the intent. The new overload passes 0 as the index together with the name. The index overload passes no name, and in that case the name extra is simply not written, so an index launch carries exactly the extras it carries today.

Overload resolution needs a quick check. A call with an int literal cannot match the String overload. A call passing null can only match the String overload, because an int cannot be null. The existing calls therefore still compile against the same method.

Because the keys now appear in the builder and again in initView, and a third key joins them, I will pull the three key strings into private constants. The values stay exactly "extra_data" and "extra_extra", plus the new "extra_subject_name". Nothing outside the class reads these keys, so there is no compatibility concern. The constants also make the existing remark that the bundle keys must match on both sides something the compiler checks, instead of something a reader has to verify by eye.

On the receiving side, initView keeps its order: read the list, read the index, and finish early on a null or empty list. After that early return, I move the unchecked cast up into a local subjects variable, because the name lookup needs typed access to getName. I then read the name with getStringExtra, which returns null when the extra is absent. When a name is present, a small static helper walks the list and returns the index of the first subject whose getName() equals it, or -1 when none does. A found index overwrites startPosition. A miss leaves the intent's index in place. The existing range check runs after this and behaves as before. initPages then receives the same typed list.

I compare with name.equals(subject.getName()) rather than the reverse. The requested name is known to be non-null at that point, while a subject's name might not be, and this way a nameless subject simply never matches instead of throwing. Matching is exact and case-sensitive. Names come from the same data the tabs display, so a caller that picked a name from that data will match it exactly. Looser matching would invite surprising hits. When two subjects share a name, the first one wins, which is the only predictable choice.

I considered putting the name lookup in launch, so the intent would only ever carry an index. launch only sees an ArrayList of Parcelable, though, so it would need the same unchecked cast and a second copy of the search. Resolving on the receiving side also keeps all of the starting-tab decisions in initView: the empty-list exit, the name lookup and the range clamp. Another option is an int-plus-String overload that lets a caller give both values, but nothing needs that yet, and it would make the precedence between them part of the public contract.

Consider a list with three subjects named A, B and C. Today a caller who wants B must pass 1. With the change, launch(context, list, "B") stores index 0 and the name "B". initView finds B at index 1, sets startPosition to 1, and the range check leaves it there, so the pager opens on the second tab. launch(context, list, "Z") stores index 0 and the name "Z". The lookup returns -1, startPosition stays 0, and the first tab opens, matching the fallback the task asks for.

For index launches nothing moves. launch(context, list, 5) with three subjects stores 5 and no name. getStringExtra returns null, the lookup is skipped, and the range check turns 5 into 0, exactly as now. launch(context, list, 1) still opens tab 1.

An empty or null list still finishes the screen before the name is ever read, so the lookup never runs on a missing list. A name given together with an empty list is irrelevant for that reason. The found index is always inside the list, so the range check cannot disturb it. The check still matters for index launches and for the fallback case.

Some comments need updating so they stay true. The header comment has to mention that launch can carry a subject name and that initView resolves it before clamping. The note on startPosition has to say it is set by name when one was given and by index otherwise. The remark that selectIndex is not checked in launch moves to the index overload. The unchecked-cast comment moves with the cast to its new spot. No new imports are needed, since Intent, Bundle, List and ArrayList are already imported.

A test should pin down four cases. Launching by a name that exists selects that subject's tab, for example the second subject's name gives current item 1. Launching by an unknown name gives current item 0. The adapter count still equals the number of subjects after a name launch. The existing index path, where clicking the second subject opens tab 1, keeps passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows a tabbed help center. launch packs a list of help subjects and a starting tab index into
- * the intent. initView reads them back, closes the screen when the list is null or empty, and
- * resets an out-of-range index to 0. initPages then creates one FaqFragment and one tab label per
+ * Shows a tabbed help center. launch packs a list of help subjects into the intent together with
+ * either a starting tab index or the name of the subject to open first. initView reads them back,
+ * closes the screen when the list is null or empty, turns a subject name into the index of the
+ * first subject with that name (keeping the given index when no subject matches), and resets an
+ * out-of-range index to 0. initPages then creates one FaqFragment and one tab label per
  * subject, puts them in a pager adapter, links the tab indicator to the pager and jumps to the
  * starting tab. The three view fields are assigned by FaqActivity_ViewBinding.
  */
@@ -44,24 +46,49 @@
     public ViewPager mViewPager;
 
     /**
-     * Tab shown first. It is set from the intent in initView and read by initPages, so initView
-     * must assign it before calling initPages.
+     * Tab shown first. It is set from the intent in initView, by subject name when the caller gave
+     * one and by index otherwise, and read by initPages, so initView must assign it before calling
+     * initPages.
      */
     public int startPosition;
+
+    private static final String EXTRA_DATA = "extra_data";
+    private static final String EXTRA_SELECT_INDEX = "extra_extra";
+    private static final String EXTRA_SUBJECT_NAME = "extra_subject_name";
 
     public FaqActivity() {
         super(R.layout.activity_faq);
     }
 
     /**
-     * The bundle keys must match the ones initView reads back. selectIndex is not checked here;
-     * initView checks its range on the receiving side.
+     * Opens the help center on the tab at selectIndex. selectIndex is not checked here; initView
+     * checks its range on the receiving side.
      */
     public static void launch(Context context, ArrayList<? extends Parcelable> items, int selectIndex) {
+        start(context, items, selectIndex, null);
+    }
+
+    /**
+     * Opens the help center on the first subject whose name equals subjectName. When no subject
+     * has that name, or subjectName is null, the first tab is shown, just as with an index of 0.
+     */
+    public static void launch(Context context, ArrayList<? extends Parcelable> items, String subjectName) {
+        start(context, items, 0, subjectName);
+    }
+
+    /**
+     * The bundle keys must match the ones initView reads back. The subject name is only stored
+     * when there is one, so an index launch carries the same extras as before.
+     */
+    private static void start(Context context, ArrayList<? extends Parcelable> items, int selectIndex,
+            String subjectName) {
         Intent intent = new Intent(context, FaqActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("extra_data", items);
-        bundle.putInt("extra_extra", selectIndex);
+        bundle.putParcelableArrayList(EXTRA_DATA, items);
+        bundle.putInt(EXTRA_SELECT_INDEX, selectIndex);
+        if (subjectName != null) {
+            bundle.putString(EXTRA_SUBJECT_NAME, subjectName);
+        }
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -114,12 +141,24 @@
 
     @Override
     public void initView() {
-        List<?> items = getIntent().getParcelableArrayListExtra("extra_data");
-        startPosition = getIntent().getIntExtra("extra_extra", 0);
+        List<?> items = getIntent().getParcelableArrayListExtra(EXTRA_DATA);
+        startPosition = getIntent().getIntExtra(EXTRA_SELECT_INDEX, 0);
         // An empty list would leave the pager with no pages, so the screen closes instead.
         if (items == null || items.isEmpty()) {
             finish();
             return;
+        }
+        // Unchecked cast: the list is assumed to hold the SubjectData items that launch put there.
+        ArrayList<HelpListData.SubjectData> subjects = (ArrayList<HelpListData.SubjectData>) items;
+
+        // A subject name, when given, wins over the index. If no subject carries that name, the
+        // index from the intent is kept.
+        String subjectName = getIntent().getStringExtra(EXTRA_SUBJECT_NAME);
+        if (subjectName != null) {
+            int found = findSubjectIndex(subjects, subjectName);
+            if (found >= 0) {
+                startPosition = found;
+            }
         }
         // Example: with 3 subjects, an index of 5 or -1 becomes 0, which keeps setCurrentItem in
         // range.
@@ -129,8 +168,20 @@
 
         mTitleBar.setTitle(R.string.self_help_center,
                 ITitleBarLayout.POSITION.MIDDLE);
-        // Unchecked cast: the list is assumed to hold the SubjectData items that launch put there.
-        initPages((ArrayList<HelpListData.SubjectData>) items);
+        initPages(subjects);
+    }
+
+    /**
+     * Returns the index of the first subject whose name equals name, or -1 when there is none.
+     * Subjects without a name never match.
+     */
+    private static int findSubjectIndex(List<HelpListData.SubjectData> subjects, String name) {
+        for (int i = 0; i < subjects.size(); ++i) {
+            if (name.equals(subjects.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
